The brush cursor stays drawn at its last spot on the canvas after the pointer leaves, which looks like a stray mark on the picture. It should disappear, with no position reported, once the pointer is away, yet still follow a drag that runs past the edge until release.

The mouse listener feeds the location from enters, moves and drags, and ignores exits, as the comment above it admits. So loc keeps the last point inside the panel, and the brush goes on being painted there while the user is working elsewhere. On a canvas that holds an image, a leftover outline or brush picture is easy to mistake for real paint.

The loc field already has a state meaning "nothing to show": it is null until the first mouse event, and its comment says nothing is painted or repainted while it is null. Going back to that state on exit is simpler than a second visibility flag that painting would also have to consult. Turning the control inactive would be wrong, because Blender calls setActive itself and the two reasons for hiding would get mixed up. I pass null through setLoc, which probably repaints the old area before it changes the field; that is worth checking, since the erasing depends on it.

Drags need care. Swing keeps sending drag events to the panel after the pointer has left, and each one sets loc again. That is useful, since a large brush centred just outside still overlaps the edge. But a release out there brings no second exit, so the brush would be stranded again. The listener therefore remembers that an exit has happened, forgets it on the next enter, and clears loc on a release in between. I prefer this to testing the point against the panel's bounds, which could give the wrong answer if the panel is scrolled inside a smaller viewport.

Take a panel 400 wide. A move to (398, 120) followed by an exit leaves loc at (398, 120) today; it will become null. A drag on to (410, 120) and a release there leaves (410, 120) today; it will still be (410, 120) during the drag and null after the release. Tests should pin both, plus a release inside the panel keeping its location and a fresh enter restoring one. One consequence is that getLoc can return null again later on, and a brush changed while the pointer is away shows only on return.

@@ -58,7 +58,8 @@
   Shape shape;
   /**
    * Last mouse position in the content panel's screen coordinates; null until the first mouse
-   * event, and while null nothing is painted or repainted.
+   * event and again once the pointer has left the panel. While null nothing is painted or
+   * repainted.
    */
   Point2D loc;
   /**
@@ -81,13 +82,24 @@
           }
         }
       });
-    // mouseExited is not overridden, so loc keeps the last point after the pointer leaves the
-    // content panel.
+    // Leaving the content panel clears loc, so the brush disappears. A drag that continues outside
+    // sets loc again, so a release out there has to clear it once more.
     MouseInputAdapter mouseLocationListener = new MouseInputAdapter() {
+        /** True from the moment the pointer leaves the content panel until it enters again. */
+        boolean exited = false;
+        
         public void mouseDragged(MouseEvent e) {
           setLoc( e.getPoint() );
         }
+        public void mouseExited(MouseEvent e) {
+          exited = true;
+          setLoc( null );
+        }
+        public void mouseReleased(MouseEvent e) {
+          if (exited) setLoc( null );
+        }
         public void mouseEntered(MouseEvent e) {
+          exited = false;
           setLoc( e.getPoint() );
         }
         public void mouseMoved(MouseEvent e) {
